The page screen tests repeat themselves in two ways. The four account extras that let a screen log in without a stored user are spelled out separately for the notebook screen and for the page screen. The wait for a page to finish loading, along with its explanation, is also written out twice. Both should be stated once so the account and the load check cannot drift apart between tests.

`open()` builds the notebook screen's intent with `user_id`, `username`, `password` and `subdomain`, mixed in with the notebook's own extras. The comment above it says the account extras are what let the screen log in. The offline test builds its page screen intent with the same four extras, copied by hand on a different line layout. If the account handover ever gains or renames an extra, one of the two copies could easily be missed. Separately, "the page has loaded" is expressed twice as the same `waitFor` on the title view's text length. Only the first copy carries the comment explaining why a non-empty title means the request answered.

My plan is to give each idea one home. A small helper takes an intent, puts the four account extras on it and returns it. Both intents are then built as their own screen-specific extras wrapped in that helper. A second helper waits for the page title, and the explanatory comment moves onto it, so both tests read as "wait for the page" with the reason next to the definition. I don't want a helper that builds a whole PageDetailActivity. The first test builds its page from the captured intent, while the offline test needs to wait for the error state before the retry, so building and waiting have to stay separate.

One edge case is which extras count as the account. `open()` also passes `user_is_administrator` and `ssl`, and the offline page intent does not. Folding those two into the shared helper would quietly give the page screen extras it never received before and could change how it connects. So the helper carries only the four extras both intents already share, and `open()` keeps its two extra ones inline. The title comment in `open()` about the account extras still holds, so I keep it.

The intents end up with exactly the extras they have today. The notebook intent still carries `notebook_id` 1, `project_id` 1, `title` "Developer wiki", `user_is_administrator` false and `ssl` false, plus the four account values. The page intent still carries `page_id` 2, `notebook_id` 1 and `project_id` 1 plus the same four, and it still has no `ssl` or administrator flag. Extras are keyed, so the changed order of `putExtra` calls makes no difference. Because `putExtra` returns the same intent, the helper can return its argument and stay chainable.

The load wait keeps its label "the page" and its condition, a title length above 0. So a timeout still reports the same way and both assertions after it read the same views. The helper declares `throws Exception` so it fits whatever `waitFor` throws. The calling tests already declare that. No check is dropped or loosened: the title, author, project, version and WebView assertions all stay as they are.

@@ -32,16 +32,27 @@
     private void open() {
         // These are the extras NotebooksFragment passes. The account extras let the screen log in
         // without a stored user.
-        Intent intent = new Intent(mApplication, PagesListActivity.class).putExtra("notebook_id", 1)
-                .putExtra("project_id", 1).putExtra("title", "Developer wiki").putExtra("user_id", USER_ID)
-                .putExtra("user_is_administrator", false).putExtra("username", USERNAME)
-                .putExtra("password", PASSWORD).putExtra("subdomain", SUBDOMAIN).putExtra("ssl", false);
+        Intent intent = withAccount(new Intent(mApplication, PagesListActivity.class).putExtra("notebook_id", 1)
+                .putExtra("project_id", 1).putExtra("title", "Developer wiki")
+                .putExtra("user_is_administrator", false).putExtra("ssl", false));
         // setup() runs create, start and resume, so the page list starts loading here.
         mActivity = Robolectric.buildActivity(PagesListActivity.class, intent).setup().get();
     }
 
+    // The extras that let a screen log in as the test account without a stored user
+    private Intent withAccount(Intent intent) {
+        return intent.putExtra("user_id", USER_ID).putExtra("username", USERNAME)
+                .putExtra("password", PASSWORD).putExtra("subdomain", SUBDOMAIN);
+    }
+
     private String text(PageDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The title stays empty until the page request answers, so a non-empty title means it has
+    // loaded.
+    private void waitForPage(PageDetailActivity page) throws Exception {
+        waitFor("the page", () -> text(page, R.id.fragment_page_detail_text_title).length() > 0);
     }
 
     @Test
@@ -60,9 +71,7 @@
         // built from the captured intent.
         Intent pageIntent = shadowOf(mActivity).getNextStartedActivity();
         PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, pageIntent).setup().get();
-        // The title stays empty until the page request answers, so a non-empty title means it has
-        // loaded.
-        waitFor("the page", () -> text(page, R.id.fragment_page_detail_text_title).length() > 0);
+        waitForPage(page);
 
         assertEquals("Coding style", text(page, R.id.fragment_page_detail_text_title));
         assertEquals("Tom T", text(page, R.id.fragment_page_detail_text_author));
@@ -104,9 +113,8 @@
         String port = System.getProperty("http.proxyPort");
         // The old value is kept so it can be restored before the retry.
         System.setProperty("http.proxyPort", "1");
-        Intent intent = new Intent(mApplication, PageDetailActivity.class).putExtra("page_id", 2)
-                .putExtra("notebook_id", 1).putExtra("project_id", 1).putExtra("user_id", USER_ID)
-                .putExtra("username", USERNAME).putExtra("password", PASSWORD).putExtra("subdomain", SUBDOMAIN);
+        Intent intent = withAccount(new Intent(mApplication, PageDetailActivity.class).putExtra("page_id", 2)
+                .putExtra("notebook_id", 1).putExtra("project_id", 1));
         PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, intent).setup().get();
         waitFor("the error", () -> page.findViewById(R.id.fragment_page_detail_layout_error).getVisibility() == View.VISIBLE);
         Thread.sleep(300);   // both requests are over
@@ -117,7 +125,7 @@
         // With the proxy restored, the retry reaches the server and the page loads.
         System.setProperty("http.proxyPort", port);
         page.findViewById(R.id.fragment_page_detail_button_error).performClick();
-        waitFor("the page", () -> text(page, R.id.fragment_page_detail_text_title).length() > 0);
+        waitForPage(page);
         assertEquals("Tom T", text(page, R.id.fragment_page_detail_text_author));
     }
 }
